The collapsed height of this read-more text block can only be set from an XML attribute. Views built in code, such as the chat views that pass just a context and a colour, are stuck with the default of six lines, and nothing can change the cap once the view exists, for example when an adapter rebinds it. Code-built views should be able to choose the collapsed line count when they are created and change it later. The label should then show or hide to match the new cap, and the more/less toggle should keep working for any valid cap.

Today `lineCount` has two jobs. It is the number of lines the text is held to while collapsed, applied in `setupViews` through `tvText.setMaxLines(lineCount)`. It is also the collapse test: the label's click handler asks whether `tvText.getMaxLines() == lineCount` and opens if so, closes otherwise. The only way to give `lineCount` a value other than `DEFAULT_LINE_COUNT` is the styled attribute read in `init`. The programmatic constructors never touch it, and no setter exists. The chat views build this view with `new MoreViewBold(context, R.color.color_000105)`, so they always get six lines whether they want them or not.

The missing option needs two things. Code-built views need a way to pass the cap in at construction. That has to happen before `init`, for the same reason the colour does: `setupViews` reads `lineCount` while it builds the text view. Code that already holds the view, such as a recycled adapter row, needs a way to change the cap afterwards and see the view react.

A setter on its own runs straight into the second job of `lineCount`. Suppose it only assigns the field. On a collapsed view, `maxLines` would still hold the old cap, so the next click would find `getMaxLines() != lineCount` and call `close()`, which merely reapplies the cap and shows the read-more label again. The user taps "more" and the text stays collapsed. The setter could reapply `setMaxLines` while collapsed, but that only moves the fragility around. The equality test also breaks for a legal cap of `Integer.MAX_VALUE`, the same value `open()` uses. With that cap every click sees equality and calls `open()` again, so the view can never collapse. I would rather state the state directly, so I am adding a private `expanded` flag. `open()` sets it and `close()` clears it, and the click handler branches on it instead of on `maxLines`. It starts false, which matches `setupViews` applying the cap at construction. `setText` already runs `close()` first, so a rebound view goes back to collapsed with the flag cleared. The comment on `lineCount` that calls it the collapse test becomes false, so I am rewriting it, along with the comment on the click handler.

For construction I am adding `MoreViewBold(Context, int color, int lineCount)`, next to the existing colour constructor. It assigns both fields before `init(null)`. `init` only overwrites `lineCount` when attributes are present, and here they are null, so the passed value survives into `setupViews`. The existing two-argument constructor is untouched, so the chat views keep exactly the six lines they get today.

For later changes I am adding `setLineCount(int)`, along with `getLineCount()` and `isExpanded()` so callers can read back what they set and find out whether the user has opened the text. The setter stores the new cap and hides the label. If the view is collapsed it also applies the cap with `setMaxLines`. Either way it requests a layout on the text view. Hiding the label first matters because `checkEllipsize` only ever shows the label and never hides it. If the cap is raised past the text's length, nothing else would take the stale label away. The next measure pass runs `checkEllipsize` through the listener registered in `setupViews`, and that brings the label back if the text still overflows the new cap. While expanded I leave `maxLines` at `Integer.MAX_VALUE`, so the user's open state is not discarded. The label's "less" wording and icon stay as they were, and only its visibility is recomputed.

A count below one makes no sense as a cap, because `setMaxLines(0)` would hide the text entirely. Both new entry points throw `IllegalArgumentException` for it. I considered silently falling back to `DEFAULT_LINE_COUNT`, but a caller passing zero almost certainly has a bug, and failing loudly at the call site is kinder than a view that quietly ignores the request. The XML path keeps reading the attribute exactly as before. I am not adding validation there, because that would change behaviour for layouts that exist today.

Here is a concrete case under the present lines. The view is collapsed with `lineCount` 6, the text lays out to nine lines, and the label is visible because nine is greater than six. There is no way to ask for ten lines. Under the new lines, `setLineCount(10)` on that view sets `lineCount` to 10, hides the label and sets `maxLines` to 10. On the next measure `checkEllipsize` sees nine lines, which is not greater than ten, and the ellipsis count of the last line is zero, so the label stays hidden and all nine lines show. `setLineCount(4)` on the same view instead caps it at four, and the check finds nine greater than four and shows the read-more label again.

A second case shows why the flag is needed. A view built with a cap of `Integer.MAX_VALUE` whose label became visible would, under the old test, call `open()` on every click, since `getMaxLines()` always equals `lineCount`. The label would read "less" but never collapse anything. With the flag, the first click opens, the second click sees `expanded` true and calls `close()`, and the third opens again. The toggle alternates as intended.

For a view that is currently expanded, calling `setLineCount(3)` keeps the full text visible and keeps `expanded` true. On the following measure the label is shown again if the text has more than three lines. The next click then closes to three lines, which is what someone who changed the cap while the text was open would expect.

`open()` still notifies `onMoreListener` as before, and `close()` still notifies nothing. The labels' texts and icons are set exactly as before. `setText` keeps its order of closing, hiding the label and then assigning the text. Callers that only call `setText`, `setTextMore`, `setTextLess` and `setOnLongClickListener` see no difference.

A test should pin down five things. The three-argument constructor applies its cap as `maxLines`. `setLineCount` while collapsed updates `maxLines`, while expanded it leaves `maxLines` at `Integer.MAX_VALUE`, and in both cases `isExpanded` is unchanged. Alternate label clicks flip `isExpanded` even when the cap is `Integer.MAX_VALUE`. After `setText` the view reports collapsed. Zero or negative counts throw from both the constructor and the setter.

@@ -38,10 +38,14 @@
     private OnMoreListener onMoreListener;
     private static final int DEFAULT_LINE_COUNT = 6;
     /**
-     * Collapsed line cap, and also the collapse test: the click handler treats maxLines equal to
-     * this value as collapsed.
+     * Collapsed line cap, applied as maxLines whenever the view is collapsed.
      */
     private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * Whether the text is currently expanded; set by open, cleared by close, and read by the
+     * label's click handler to decide which of the two to call.
+     */
+    private boolean expanded = false;
     private SpannableStringBuilder text;
     /**
      * Color resource id for the main text, or -1 to use the default resource.
@@ -58,6 +62,19 @@
     public MoreViewBold(Context context,int color) {
         super(context);
         this.color = color;
+        init(null);
+    }
+    /**
+     * Like the colour constructor, but also sets the collapsed line cap; both fields must be
+     * assigned before init, because setupViews reads them while building the views.
+     */
+    public MoreViewBold(Context context, int color, int lineCount) {
+        super(context);
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        this.color = color;
+        this.lineCount = lineCount;
         init(null);
     }
 
@@ -128,11 +145,11 @@
         tvMoreLess.setTypeface(regular);
         tvMoreLess.setText(textMore);
         tvMoreLess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.3f);
-        // A collapsed view (maxLines equal to lineCount) expands; any other cap, including the
-        // Integer.MAX_VALUE set by open, collapses.
+        // A collapsed view expands and an expanded one collapses; the state is tracked in
+        // expanded rather than inferred from maxLines, so any cap toggles correctly.
         tvMoreLess.setOnClickListener(v -> {
             if (tvText != null) {
-                if (tvText.getMaxLines() == lineCount) {
+                if (!expanded) {
                     open();
                 } else {
                     close();
@@ -168,6 +185,7 @@
      * then notifies onMoreListener if one is set.
      */
     private void open() {
+        expanded = true;
         if (tvText != null) {
             tvText.setMaxLines(Integer.MAX_VALUE);
         }
@@ -186,6 +204,7 @@
      * listener.
      */
     private void close() {
+        expanded = false;
         if (tvText != null) {
             tvText.setMaxLines(lineCount);
         }
@@ -220,6 +239,35 @@
     }
 
     /**
+     * Changes the collapsed line cap. A collapsed view takes the new cap at once; an expanded
+     * view stays expanded and uses it at the next close. The label is hidden and shown again by
+     * the next overflow check if the text still exceeds the new cap.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        this.lineCount = lineCount;
+        if (tvMoreLess != null) {
+            tvMoreLess.setVisibility(GONE);
+        }
+        if (tvText != null) {
+            if (!expanded) {
+                tvText.setMaxLines(lineCount);
+            }
+            tvText.requestLayout();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Forwards the listener to the inner text view as well, so long presses on the text, which is
      * made long-clickable, reach the same listener as presses on this layout.
      */
